The index bar bubble has only two resting states, hidden and fully visible, but `IndexBarState` never says so. The hidden scale of 0.8 is written out separately in the initial value, the touch reset and the disappear animation, and only a comment links them. The appear and disappear animations also repeat the same pair of parallel launches with the same easing. Define each resting state once, with its alpha, scale and animation duration, and drive both animations through one shared path. Timing, cancellation and everything callers get must stay exactly as they are.

The bubble is driven by two `Animatable` values, `bubbleAlpha` and `bubbleScale`, and they only ever head for one of two pairs of values. Hidden means alpha 0 and scale 0.8, and visible means alpha 1 and scale 1. The code never states those pairs. It spells out their members as bare literals wherever one is needed: in the two initial values, in the snap inside `resetForTouch`, in the optional alpha snap of `showBubble`, and in the targets of the appear and disappear animations.

The weak point is the 0.8. It occurs as the initial value of `bubbleScale`, as the snap target in `resetForTouch` and as the scale target of the disappear animation. The comment above `bubbleScale` admits that the value is shared with the other two, but nothing enforces it. If someone tunes only the disappear target to 0.7, the bubble shrinks to 0.7 when it hides, yet it starts from 0.8 on first use and after each reset. Nothing fails to compile, and the mismatch is small enough to slip through a visual check.

The second repetition is the animation code itself. Appear and disappear each launch one coroutine for alpha and one for scale, and every one of those four calls builds its own `tween` with `COUIMoveEaseEasing`. The two blocks differ only in targets and duration: 1, 1 and 350 ms against 0, 0.8 and 300 ms. Those three numbers are therefore the real data, and the rest is one procedure written twice.

I model the data as a private enum, `BubblePose`, with the entries `Hidden` and `Shown`. Each entry holds an alpha, a scale and `enterMillis`, the duration of the animation that leads into it. Keeping the duration there works because each pose is entered by exactly one kind of animation, so a caller of the shared code only has to name the destination. A plain constant for 0.8 would be a smaller step, but it would leave the pairing of alpha and scale implicit and the launch blocks duplicated. The enum can stay private, because the public properties built from it are still ordinary float `Animatable`s.

The procedure becomes `animateBubbleTo(pose)`, a private suspend function that opens a `coroutineScope` and launches both animations inside it. The parallelism has to survive, because calling `animateTo` twice in sequence would fade the bubble first and scale it afterwards. The alternative is an extension on `CoroutineScope` that launches the two children into the caller's job. That would work too, but it would return at once and leave the reader to work out what keeps the outer job alive. A suspend function that returns only when both animations are over states this directly.

That lifetime matters because of the check in `showBubble`, which returns early while `appearJob` is active. Today the job stays active because its two child launches are still running. With the shared function it stays active because its body is suspended in `coroutineScope` until the same two launches complete. The comment beside the assignment describes the old mechanism, so I reword it to name the new one while keeping its point about the `isActive` check.

Cancellation needs the same care. `resetForTouch` cancels `appearJob`, and the disappear path also cancels it just before starting its own animations. Cancelling a job that is suspended in `coroutineScope` cancels the children of that scope, so both animations still stop. The `appearJob?.cancel()` call stays in front of the disappear animation, so the next `showBubble` still finds an inactive job and starts a fresh appear.

One less obvious case is `showBubble` called with `snapAlpha` set to true while an appear is already running. The snap takes over `bubbleAlpha`, which ends the running alpha animation with a cancellation. A cancelled child does not fail a `coroutineScope`, just as it does not fail a plain parent job, so the scale animation carries on and the job stays active until that finishes. AlphabetIndexBar passes its `canStartFromClick` value for this parameter, so this path is one that real callers can take.

Two concrete inputs confirm the values. For an appear from the hidden state, the present code animates alpha from 0 to 1 and scale from 0.8 to 1, each over 350 ms. With `BubblePose.Shown` the targets are 1 and 1 and `enterMillis` is 350, so the result is identical. For a disappear from the fully visible state, the present targets are 0 and 0.8 over 300 ms, and `BubblePose.Hidden` supplies the same three numbers. Both animations can share one `tween` instance inside the function, because the spec only describes duration and easing and holds no progress.

The callers need no adjustment. `showBubble` and `hideBubbleLater` are called with the same arguments as before, and their signatures do not change. `bubbleAlpha` and `bubbleScale` also keep their names and their types, so code that reads them for drawing should be unaffected.

A test with a controlled frame clock should pin down the behaviour that this restructuring could break. A new state should start at alpha 0 and scale 0.8, and a reset should bring it back to those values from the middle of an appear. After `showBubble`, both values should be moving at an intermediate frame, which proves that the animations run in parallel. A second `showBubble` before 350 ms have passed should not restart the scale animation. After the disappear has finished, the values should again equal the initial ones, which is the property that the repeated literals leave to chance today.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import io.github.dortalor.coui.kmp.anim.COUIMoveEaseEasing
@@ -33,11 +34,9 @@
     /** Logical key currently shown on screen. */
     var displayKey: String = ""
 
-    val bubbleAlpha = Animatable(0f)
-    /**
-     * 0.8 is the hidden scale, shared with resetForTouch and the hide animation.
-     */
-    val bubbleScale = Animatable(0.8f)
+    // The bubble starts out hidden.
+    val bubbleAlpha = Animatable(BubblePose.Hidden.alpha)
+    val bubbleScale = Animatable(BubblePose.Hidden.scale)
 
     private var hideJob: Job? = null
     private var appearJob: Job? = null
@@ -58,8 +57,8 @@
         appearJob?.cancel()
         // snapTo suspends, so the reset runs in a coroutine.
         scope.launch {
-            bubbleAlpha.snapTo(0f)
-            bubbleScale.snapTo(0.8f)
+            bubbleAlpha.snapTo(BubblePose.Hidden.alpha)
+            bubbleScale.snapTo(BubblePose.Hidden.scale)
         }
     }
 
@@ -73,17 +72,14 @@
     fun showBubble(scope: CoroutineScope, snapAlpha: Boolean) {
         hideJob?.cancel()
         if (snapAlpha) {
-            scope.launch { bubbleAlpha.snapTo(1f) }
+            scope.launch { bubbleAlpha.snapTo(BubblePose.Shown.alpha) }
         }
         // A repeated call while the appear animation runs only cancels a pending hide and, if
         // asked, snaps alpha; the 350 ms animation is not restarted.
         if (appearJob?.isActive == true) return
-        // This job stays active until both child animations finish, which is what the isActive
-        // check above relies on.
-        appearJob = scope.launch {
-            launch { bubbleAlpha.animateTo(1f, tween(350, easing = COUIMoveEaseEasing)) }
-            launch { bubbleScale.animateTo(1f, tween(350, easing = COUIMoveEaseEasing)) }
-        }
+        // animateBubbleTo returns only once both animations are over, so this job stays active
+        // until then, which is what the isActive check above relies on.
+        appearJob = scope.launch { animateBubbleTo(BubblePose.Shown) }
     }
 
     /** After idle, cancel any in-flight appear and play the disappear animation. */
@@ -96,8 +92,35 @@
             // Cancelling here makes the appear job inactive, so the next showBubble starts a fresh
             // appear instead of returning early.
             appearJob?.cancel()
-            launch { bubbleAlpha.animateTo(0f, tween(300, easing = COUIMoveEaseEasing)) }
-            launch { bubbleScale.animateTo(0.8f, tween(300, easing = COUIMoveEaseEasing)) }
+            animateBubbleTo(BubblePose.Hidden)
         }
     }
+
+    /**
+     * Animates [bubbleAlpha] and [bubbleScale] to [pose] in parallel.
+     *
+     * Suspends until both animations are over. Cancelling the calling coroutine cancels both.
+     */
+    private suspend fun animateBubbleTo(pose: BubblePose) {
+        coroutineScope {
+            val spec = tween<Float>(pose.enterMillis, easing = COUIMoveEaseEasing)
+            launch { bubbleAlpha.animateTo(pose.alpha, spec) }
+            launch { bubbleScale.animateTo(pose.scale, spec) }
+        }
+    }
+
+    /**
+     * The two resting states of the bubble, between which it appears and disappears.
+     *
+     * @property alpha value of [bubbleAlpha] in this pose.
+     * @property scale value of [bubbleScale] in this pose.
+     * @property enterMillis duration of the animation that leads into this pose.
+     */
+    private enum class BubblePose(val alpha: Float, val scale: Float, val enterMillis: Int) {
+        /** Fully transparent and slightly shrunk. Every fresh gesture starts from here. */
+        Hidden(alpha = 0f, scale = 0.8f, enterMillis = 300),
+
+        /** Fully opaque at its natural size. */
+        Shown(alpha = 1f, scale = 1f, enterMillis = 350),
+    }
 }
